The pregnancy weight chart colours each point by weight status, but nothing on the screen says what the colours mean. The colours can also be wrong. When one week holds several readings, all of them take the status of the last one, both in the point colour and in the text shown on tapping. A reading whose status is none of less, normal or more is painted like a normal one.

Show a key for the three statuses whenever there are readings. Give every reading its own status in colour and tapped text, and paint unrecognised statuses in a neutral grey.

The chart uses three point colours: "#5EC2FF" for less, "#6BE9A8" for normal and "#F79A32" for more. These colours are the quickest way to see how a pregnancy is going, yet the legend is switched off and no key replaces it. A user has to tap points and compare texts to work out what blue or orange means. The status words already exist as string resources, because the colouring loop tests for them, so a key needs no new text.

Before I explain the colours, they have to be right, and today they are not always right. The loop does not look at the reading behind a point. It looks up xValueMap by the entry's x value, which is the pregnancy week, and searches the description stored there. The response callback writes that map inside its loop with the week as the key, so a second reading in the same week overwrites the description of the first. Both entries stay in the list, but only one status survives.

Take two readings in week 12, the first 52 with the status less and the second 58 with the status normal. Under the present code xValueMap[12f] ends up with the normal description, so both points get "#6BE9A8". The reading of 52 should be blue. With the status kept per reading, the first point gets "#5EC2FF" and the second gets "#6BE9A8".

The tapped text has the same cause. MyMarkerView receives xValueMap through setxValues, and it probably looks the text up by the x value of the tapped entry. In the example, tapping the point at 52 would then show the normal description. Correcting only the colour would leave a blue point whose text says normal, which is worse than two wrong answers that agree. Colour and text therefore have to change together.

The fallback is the third problem. Any description that contains none of the three words gets "#6BE9A8", the colour of normal. Without a key that is merely vague, but once a key says that this green means normal, the chart makes a false statement about the reading. I give such readings "#ABABAB", the grey already used for the line. If the server sends a status such as "unknown", the point is green today and becomes grey. A missing status, which is joined into the description as "null", ends up grey in the same way.

The natural home for the status is the entry itself. Entry accepts an arbitrary data object as a third constructor argument, so I attach a small WeightReading that holds the status and the description. The callback sorts entryList before it draws, and the data object moves with its entry. A separate list of statuses would have to be sorted in step with the entries, and a map with a finer key would need some way to tell two readings of the same week apart.

Another option is to merge all readings of one week into a single point. That would remove the conflict, but it would also drop weights that the user has recorded, and it would need a rule for which reading wins. Nobody needs that loss in order to get correct colours, so the number of points and their coordinates stay as they are.

Three things need to agree: the words that are searched for, the colour of the point and the content of the key. I put them in one private enum, WeightStatus, whose first three constants pair a string resource with a colour. The fourth constant, OTHER, has no resource, so it can neither match a description nor appear in the key. The search still runs in the order less, normal, more over the whole description, so a text that contains more than one of the words is decided as it is now.

The key uses the chart's own legend with custom entries. It does not use the data set's label, because there is one data set for the whole line and an automatic legend would offer a single null label instead of the three statuses. Custom entries are also independent of which statuses occur, so the key lists all three even when every reading is normal. That keeps it stable from one user to the next.

Placement matters because the two-line week labels sit under the plot, and an extra bottom offset of 16 is set for them. A legend in its default place at the bottom would compete with those labels, so I align it to the top right, outside the plot area. The plot loses a little height, which seems a fair price. The legend text takes chartView_axisTextColor through SkinCompatResources, so it follows the skin like the axis text.

The legend is visible only when the entry list is not empty. The screen draws an empty chart first and shows the no-data text, and an empty response draws it empty again. A colour key beside a message that there is no data would explain nothing. Because changeLineChart runs again for each state, the flag has to be set in both directions on every call, which is why the helper takes a visible parameter.

For the tapped text I keep the interface that the marker has. When a point is selected, the chart calls OnChartValueSelectedListener with the entry that was hit, and I write that entry's description into xValueMap under its week and hand the map to the marker again. The library notifies the listener before it redraws, so the marker should read the new text in the same redraw. Passing the map again means the result does not depend on whether MyMarkerView keeps the reference or makes a copy. For a week with one reading, this writes back the description that is already there.

Two assumptions still have to be checked. MyMarkerView should not already interpret the data object of an entry in its pregnancy_weight mode, and the legend should leave enough room for the plot on small screens. As far as other code goes, the screen is still started from PregnancyAc with an intent for the same class, and a Robolectric test builds the activity and finds the chart through R.id.lineChart. Neither needs a different call.

A test should feed two readings of week 12 with the statuses less and normal and expect two entries, with the blue and the green circle colour on the matching weights. Selecting each of them should give the marker the matching description. One reading with a status outside the three words should be grey. The legend should be disabled for an empty response, and for a non-empty one it should hold exactly three entries in the order less, normal, more, with the colours that the points use.

@@ -3,10 +3,11 @@
  * (EDC) and a current week passed in the intent. loadData draws an empty chart, takes the first
  * day of pregnancy as 280 days before the due date, shows a wait dialog and asks the presenter for
  * the trend from that day. getFemalePregnancyWeightTrend turns the response into chart entries
- * plus a week-to-description map, and getError shows a failure notice; both dismiss the dialog.
+ * that each carry their own status and description, plus a week-to-description map for the marker,
+ * and getError shows a failure notice; both dismiss the dialog.
  * changeLineChart rebuilds the whole chart on each call. It labels every week with its end date,
- * or a "this week" text, and colours points by the status text in the shared xValueMap, so that
- * map must be filled before entries are drawn.
+ * or a "this week" text, colours points by the status stored in each entry, and explains those
+ * colours in a legend above the plot.
  */
 package com.eldeza.app.ui.fragment.sb.woman.pregnancy
 
@@ -21,13 +22,17 @@
 import com.eldeza.app.ui.fragment.mi.sportRecord.marker.MyMarkerView
 import com.eldeza.app.util.LogUtils
 import com.eldeza.app.view.CustomXAxisRenderer
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.kongzue.dialogx.dialogs.PopNotification
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
@@ -58,7 +63,28 @@
      * starts at week 1.
      */
     private var mPregnantWeek = 0
-    //x轴的值（孕周）对应的描述
+
+    /**
+     * Weight statuses the chart tells apart. Each one pairs the word searched for in a reading's
+     * description, which is also its legend label, with its point colour. The order is the search
+     * order, so the first word found decides.
+     */
+    private enum class WeightStatus(val labelRes: Int?, val colorText: String) {
+        LESS(R.string.pregnancy_weight_less, "#5EC2FF"),
+        NORMAL(R.string.common_normal, "#6BE9A8"),
+        MORE(R.string.pregnancy_weight_more, "#F79A32"),
+        // Any status text without one of the words above; it has no label, so it is never matched
+        // by word and never listed in the legend.
+        OTHER(null, "#ABABAB")
+    }
+
+    /**
+     * Stored as the data object of a chart entry, so status and description stay with their
+     * reading through sorting and when several readings fall in the same week.
+     */
+    private class WeightReading(val status: WeightStatus, val description: String)
+
+    //x轴的值（孕周）对应的描述，供MarkerView显示；同一周有多条记录时，选中后换成选中记录的描述
     private val xValueMap = HashMap<Float, String>()
 
     /**
@@ -127,7 +153,7 @@
     /**
      * Rebuilds and configures the chart from scratch on every call; an empty list gives a
      * configured chart that shows the no-data text, a non-empty list must already be in the order
-     * to be drawn, with each x present in xValueMap.
+     * to be drawn, with each x present in xValueMap and a WeightReading as the data of each entry.
      */
     private fun changeLineChart(entries: ArrayList<Entry>) {
 
@@ -135,8 +161,8 @@
         // stack on the first empty one.
         lineChart.clear()
 
-        //隐藏图例
-        lineChart.getLegend().setEnabled(false)
+        //图例说明数据点颜色对应的体重状态，没有数据时隐藏
+        setStatusLegend(entries.size != 0)
         //隐藏右下角描述
         lineChart.getDescription().setEnabled(false)
         //禁止缩放
@@ -548,8 +574,8 @@
         // text.
         if (entries.size != 0){
             val set1: LineDataSet
-            // The label is null; the legend is turned off above, so no data-set name is shown
-            // anyway.
+            // The label is null; the legend lists its own status entries, so no data-set name is
+            // shown anyway.
             set1 = LineDataSet(entries, null)
 
             // Points are drawn as filled dots, each coloured from the list built below.
@@ -557,31 +583,15 @@
             //设置折线图在数据点是否是空心显示
             set1.setDrawCircleHole(false)
 
-            //按体重状态给数据点着色
+            //按每条记录自身的体重状态给数据点着色
             val circleColor: ArrayList<Int> = ArrayList()
             // Colour i belongs to entry i, so the colours follow the order the caller left the
             // entries in.
-            for (indexEntries in entries.indices){
-                // If xValueMap is still empty, no colours are added and the circle colour list
-                // stays empty.
-                if (xValueMap.size != 0){
-                    // Status words are tested in order (less, then normal, then more), so the
-                    // first word found in the description decides the colour.
-                    if (xValueMap[entries[indexEntries].x].toString().contains(getString(R.string.pregnancy_weight_less))){
-                        circleColor.add(Color.parseColor("#5EC2FF"))
-                    }else if (xValueMap[entries[indexEntries].x].toString().contains(getString(R.string.common_normal))){
-                        circleColor.add(Color.parseColor("#6BE9A8"))
-                    }else if (xValueMap[entries[indexEntries].x].toString().contains(getString(R.string.pregnancy_weight_more))){
-                        circleColor.add(Color.parseColor("#F79A32"))
-                    }else{
-                        // Any other status, or a week missing from the map (whose lookup prints as
-                        // "null"), gets the same colour as normal.
-                        circleColor.add(Color.parseColor("#6BE9A8"))
-                    }
-                }
+            for (entry in entries){
+                val status = (entry.data as? WeightReading)?.status ?: WeightStatus.OTHER
+                circleColor.add(Color.parseColor(status.colorText))
             }
 
-            // The list is passed even when it is empty.
             set1.setCircleColors(circleColor);
             //线的颜色
             set1.setColor(ColorUtils.string2Int("#ABABAB"))
@@ -598,18 +608,76 @@
             // set data
             lineChart.setData(data)
 
-            // The marker receives the same week-to-description map, so a tapped point can be shown
-            // with its week and status text.
+            // The marker receives the week-to-description map, so a tapped point can be shown with
+            // its week and status text.
             val markerView = MyMarkerView(activity)
             markerView.setType("pregnancy_weight")
             markerView.setxValues(xValueMap)
             markerView.chartView = lineChart
             lineChart.marker = markerView
+            // The map holds one description per week, so the selected reading's own description is
+            // put in before the marker is drawn; readings of the same week then differ in text.
+            lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    val reading = e.data as? WeightReading ?: return
+                    xValueMap[e.x] = reading.description
+                    markerView.setxValues(xValueMap)
+                }
+
+                override fun onNothingSelected() {
+
+                }
+            })
             // Scrolls the zoomed view to the current week so it is in sight on open; with the 8x
             // zoom most other weeks are reached by dragging.
             lineChart.moveViewToX(mPregnantWeek.toFloat())
         }
     }
+
+    /**
+     * Shows or hides the key to the point colours. It always lists the three named statuses, even
+     * when some of them do not occur in the readings.
+     */
+    private fun setStatusLegend(visible: Boolean) {
+        val legend: Legend = lineChart.getLegend()
+        legend.setEnabled(visible)
+        if (!visible){
+            return
+        }
+
+        val legendEntries: ArrayList<LegendEntry> = ArrayList()
+        for (status in WeightStatus.values()){
+            val labelRes = status.labelRes ?: continue
+            val legendEntry = LegendEntry()
+            legendEntry.label = getString(labelRes)
+            legendEntry.form = Legend.LegendForm.CIRCLE
+            legendEntry.formColor = Color.parseColor(status.colorText)
+            legendEntries.add(legendEntry)
+        }
+        legend.setCustom(legendEntries)
+
+        // Placed above the plot, because the two-line week labels take the space below it.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT)
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
+        legend.setDrawInside(false)
+        //设置图例字体颜色
+        legend.setTextColor(SkinCompatResources.getColor(context, R.color.chartView_axisTextColor))
+    }
+
+    /**
+     * Finds the status whose word occurs in the description, or OTHER when none does.
+     */
+    private fun weightStatusOf(description: String): WeightStatus {
+        for (status in WeightStatus.values()){
+            val labelRes = status.labelRes ?: continue
+            if (description.contains(getString(labelRes))){
+                return status
+            }
+        }
+        return WeightStatus.OTHER
+    }
+
     /**
      * Turns each reading into an entry (week, weight) and a description, then redraws the chart;
      * an empty data list redraws it empty.
@@ -621,17 +689,20 @@
 
         val entryList = ArrayList<Entry>()
 
-        // xValueMap is filled in this loop before changeLineChart runs, which the circle colouring
-        // and the marker depend on.
+        // xValueMap is filled in this loop before changeLineChart runs, which the marker depends
+        // on; the circle colouring uses the WeightReading stored in each entry.
         for (index in v.data.indices){
             // toInt truncates, so an x value of 12.9 is placed at week 12.
             val pregnantWeek = v.data[index].xvalue.toInt()
-            entryList.add(Entry(pregnantWeek.toFloat(),v.data[index].yvalue.toFloat()))
             // Description is the pregnancy_be_pregnant text, the week number, the common_week
-            // text, a space and the server status; two readings in the same week share one key, so
-            // the later one's description wins.
-            xValueMap[pregnantWeek.toFloat()] = resources.getString(R.string.pregnancy_be_pregnant) + pregnantWeek + resources.getString(
+            // text, a space and the server status.
+            val description = resources.getString(R.string.pregnancy_be_pregnant) + pregnantWeek + resources.getString(
                 R.string.common_week) + " " +(v.data[index].status)
+            entryList.add(Entry(pregnantWeek.toFloat(),v.data[index].yvalue.toFloat(),
+                WeightReading(weightStatusOf(description), description)))
+            // Two readings in the same week share one key, so the later one's description stands
+            // here until a point of that week is selected.
+            xValueMap[pregnantWeek.toFloat()] = description
         }
 
         // Sorting runs only with two or more entries; the circle colours are built in list order
